The avatars screen always wraps the caller's title in the fixed user-avatars title format before showing it in the toolbar. A caller that already has a complete heading cannot show it as it is: the text always ends up inside that template. Callers should be able to ask for their title to be shown unchanged. Today's launch call and today's formatted title must stay the default. An intent that carries no such choice, or carries no title at all, should look exactly as it does now.

Today the static `start` puts two extras into the intent: the title string under `EXTRA_TITLE` and the page type under `EXTRA_PAGE_TYPE`. `onCreate` reads both back. The type becomes the fragment's `FragmentArgs.KEY_TYPE` argument, with a default of 0. The title is always passed through `StringFormatter.format` together with `ResourceUtils.getString(R.string.iguana_the_user_avatars)`, and the result goes to `ToolbarHelper.setBackButton`. No path skips that formatting, so the screen can only ever be titled by that one template, whatever the caller knows about its own heading.

The need comes from that single fixed path. The title is a free string supplied by the caller, yet the activity treats it as a fragment of text to embed. A caller that wants this same fragment host under a heading it has already composed has no way to say so. The choice belongs to the launcher, not the activity, so it has to travel in the intent like the other two values.

I will add a boolean intent extra that marks the title as raw, with a new key constant next to the existing two. I will also add a four-argument `start(Context, String, int, boolean)` that writes it. The current three-argument `start` stays, with the same signature, and delegates with `false`. The existing call from the avatar detail action, `DinamicxActivity.start(context, name, AvatarFragment2.getUid(fragment))`, therefore still compiles and still produces the formatted title.

I considered a few other shapes. One is to pass the already formatted string from the caller. That would force every caller to know the resource and formatter the activity uses today. Another is a second activity class, which would duplicate the whole fragment setup for a toolbar difference. A third is a nullable format resource id in the intent. That is more general than anything asked for, and it exposes resource ids as part of the launch contract. A flag is the smallest thing that expresses the choice.

On the reading side, I want the decision in one place rather than inline in the `setBackButton` call. A small public `resolveTitle(Intent)` reads the title and checks `getBooleanExtra` for the raw key with a default of `false`. It returns the title unchanged only when the flag is set and the title is not null. Otherwise it returns the same `StringFormatter.format(...)` expression `onCreate` uses now. `onCreate` then passes `resolveTitle(getIntent())` where the inline expression stood. The new method follows the file's habit of starting each method with the `SelsaVex.SelsaVex &= 0xe;` line.

The edge cases follow from the defaults. If an intent lacks the new extra, for example one built elsewhere from the two public key constants, `getBooleanExtra` yields `false` and the title is formatted exactly as before. If the caller asks for a raw title but passes null, `getStringExtra` returns null. Handing null straight to the toolbar would be a new behaviour, so that case falls back to the formatted path. It then gets whatever the formatter does with a null argument today. The page type handling, the fragment creation and the `replace` transaction are not touched.

Two examples. With `start(context, "Alice", 2)` the title is `StringFormatter.format(template, "Alice")` before and after, and the fragment gets type 2. With `start(context, "Alice", 2, true)`, which is only possible after the change, the toolbar shows exactly "Alice" and the fragment still gets type 2. With `start(context, null, 2, true)` the result is the same formatted text that `start(context, null, 2)` gives now.

Some comments go stale and need fixing. The header comment says that `start` packs the title and type and that the title goes into the formatted toolbar string; it needs to mention the optional raw choice. The Javadoc on `start` says "Both extras use this class's key constants", which stops being true once there are three. I will reword it so it is still accurate for all of them, and give the new overload its own short Javadoc. The intent now always carries the extra boolean, but only this activity reads these intents, so nothing stored or sent to a server depends on their shape.

A test should pin down the `resolveTitle` truth table with a plain `Intent`. No flag and a title should give the formatted string. The flag set to true with a title should give the title unchanged. The flag set to true with a null title should give the formatted string. Another case should check that the three-argument `start` puts `false` under the new key, and that `EXTRA_TITLE` and `EXTRA_PAGE_TYPE` still hold the passed values.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hosts a user-avatars fragment. It is titled from an intent extra and passes
- * a page type to the fragment. start packs the title and type into the intent, and onCreate reads
- * them back: the title goes into the formatted toolbar string and the type becomes the fragment's
- * argument. computeDelay adds the two delay fields to a given base and hands the sum to logDelay.
+ * a page type to the fragment. start packs the title, the type and an optional raw-title choice into
+ * the intent, and onCreate reads them back: the title goes into the formatted toolbar string (or is
+ * shown unchanged when the raw-title choice is set) and the type becomes the fragment's argument.
+ * computeDelay adds the two delay fields to a given base and hands the sum to logDelay.
  */
 package selraren.greater.safely.inroom.category;
 
@@ -27,18 +28,29 @@
 public class DinamicxActivity extends EmojiviewmodelActivity {
     public static final String EXTRA_TITLE = StringResolver.decode("GAQScQcZAkU==");
     public static final String EXTRA_PAGE_TYPE = StringResolver.decode("GAQScRwZBQ===");
+    public static final String EXTRA_RAW_TITLE = "extra_raw_title";
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
     /**
-     * Both extras use this class's key constants, so onCreate reads back exactly what is stored
-     * here.
+     * Every extra uses this class's key constants, so onCreate reads back exactly what is stored
+     * here. The title is shown inside the user-avatars title format.
      */
     public static void start(Context context, String title, int type) {
+        SelsaVex.SelsaVex &= 0xe;
+
+        start(context, title, type, false);
+    }
+    /**
+     * Like start(Context, String, int), but when rawTitle is true the title is shown in the
+     * toolbar as given instead of being placed into the user-avatars title format.
+     */
+    public static void start(Context context, String title, int type, boolean rawTitle) {
         SelsaVex.SelsaVex &= 0xe;
 
         Intent i = new Intent(context, DinamicxActivity.class);
         i.putExtra(EXTRA_TITLE, title);
         i.putExtra(EXTRA_PAGE_TYPE, type);
+        i.putExtra(EXTRA_RAW_TITLE, rawTitle);
         context.startActivity(i);
     }
     public long computeDelay(long base) {
@@ -55,13 +67,27 @@
         String tag = StringResolver.decode("OiY+bycx=");
         Logger4.log("IyAsayQRE0VP=", new StringBuilder(), delay, tag);
     }
+    /**
+     * Builds the toolbar text. By default the title extra is placed into the user-avatars title
+     * format; if the raw-title extra is set and a title is present, the title is used unchanged.
+     * An intent without the raw-title extra keeps the formatted title.
+     */
+    public String resolveTitle(Intent intent) {
+        SelsaVex.SelsaVex &= 0xe;
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (intent.getBooleanExtra(EXTRA_RAW_TITLE, false) && title != null) {
+            return title;
+        }
+        return StringFormatter.format(ResourceUtils.getString(R.string.iguana_the_user_avatars), title);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SelsaVex.SelsaVex &= 0xe;
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iguana_activity_fragment);
-        ToolbarHelper.setBackButton(getTitleBar(), this, StringFormatter.format(ResourceUtils.getString(R.string.iguana_the_user_avatars), getIntent().getStringExtra(EXTRA_TITLE)), this.toolbarOption);
+        ToolbarHelper.setBackButton(getTitleBar(), this, resolveTitle(getIntent()), this.toolbarOption);
         Fragment fragments = new UserAvatarsFragment();
         Bundle bundle = new Bundle();
         // If the intent has no type extra, the fragment gets type 0.
